Building a method signature from a Javassist method or constructor is slower than it needs to be. It asks the library for every parameter's class, which resolves each type through the class pool and can load class files just to read their names. It also fails outright when a parameter class is not on the class path. On top of that, rendering the text form takes a lock on a local buffer and lets it regrow. Signatures are built for every instrumented method and interface method, so both costs add up. The names and text produced must stay exactly the same.

Today fromCtBehavior gets its parameter types by calling behavior.getParameterTypes(), which returns an array of CtClass. It then copies each element's getName() into a String array and throws the CtClass objects away. The only thing this class ever keeps from a parameter is its name. Getting those CtClass objects is the expensive part. As I understand the library, each parameter type in the method descriptor is looked up in the class pool. On a cold pool that probably means finding and parsing a class file per parameter type, only to ask it for a string that was already spelled out in the descriptor.

The path is hot. Code variable expansion calls MethodSig.fromCtBehavior(context.getMethod()) and then getSignature() on the result, so it runs once per expansion. Instrument calls fromCtBehavior in a loop over an interface's methods. A class with many methods that take rich parameter types pays for pool lookups again and again, and every one exists only to produce a name.

The plan is to read the names straight from the descriptor that behavior.getMethodInfo() already holds. The method already calls getMethodInfo() to check isConstructor(), so this adds no new dependency, only getDescriptor() on the same object. A descriptor such as (I[Ljava/lang/String;J)V lists the parameters between the parentheses. Each one is some leading [ characters, then either a single primitive letter or L, an internal class name and a semicolon. Parsing that is a short scan over a string the method info already holds.

The converted names must match what CtClass.getName() produces today, because they flow into equals and into the text that getSignature renders. Primitives come out as their keywords: Z becomes boolean, I becomes int, J becomes long, and so on. Class types drop the L and the semicolon and turn each / into a dot. Nested classes keep their $, which is also how the library names them. Arrays become the element name followed by one [] per dimension, so [[J becomes long[][]. For the example descriptor above, the old code yields the names int, java.lang.String[] and long, and the new scan yields the same three strings. A method foo with those parameters renders foo(int,java.lang.String[],long) either way. Constructors still get the name new, and other behaviors still use behavior.getName(), because that branch stays as it is.

I considered keeping getParameterTypes and just avoiding repeat calls for the same behavior. That would be a cache keyed on behaviors with its own invalidation questions, and it would still pay the full cost the first time. Reading the descriptor removes the cost instead of spreading it out.

The scan makes two passes over the parameter section. The first counts types so the result array gets its exact size. The second fills it. Both passes use one helper that returns the index just past a type. It skips the [ prefix and then either steps over one primitive letter or jumps past the next semicolon. I stop at the closing parenthesis by testing characters, not with indexOf(')'). The type helper consumes whole class names, so a stray character inside a name cannot end the list early. If a class type lacks its semicolon, the helper throws IllegalArgumentException instead of returning a bogus index and looping. An unknown type letter throws the same way. Neither case occurs with descriptors from real class files. "()V" counts zero parameters and gives an empty array. The old code also gave an empty array there, and its special case for a null parameter array no longer has anything to guard, so its comment goes.

One difference will show. When a parameter class is missing from the pool, getParameterTypes throws NotFoundException, and fromCtBehavior throws it too. Now no lookup happens, so the signature is simply built. That is the outcome the task wants. I keep the throws NotFoundException clause, though. Callers that wrap the call in a try with a catch for that checked exception would fail to compile if the method stopped declaring it. With the conversion done, CtClass is no longer referenced here, so its import goes. NotFoundException stays imported for the throws clause.

The second cost sits in getSignature(). It creates a StringBuffer with the default capacity, wraps the work in synchronized (sb) on that freshly created local buffer, calls getSignature(sb) and returns the string. The lock guards an object that no other thread can reach, so it buys nothing. A default buffer also regrows for almost any real signature. For foo(int,java.lang.String) the text is 25 characters: 3 for the name, 2 for the parentheses, 1 for the comma, and 3 plus 16 for the types. That already overflows the default capacity once.

I drop the lock and size the buffer exactly. A private helper adds up the name length, two for the parentheses, one comma between each pair of parameters, and the length of each parameter type. That loop over short strings costs less than copying the buffer when it grows. The public getSignature(StringBuffer) overload stays, still taking a StringBuffer, because Condition and Instrument pass their own buffers to it. It appends exactly what it appended before, so the text CodeVarExpansion measures with getSignature().length() does not change.

The capacity is only a hint, so the helper must never throw where rendering would not. Rendering appends a null name or a null parameter entry as the text null. The helper therefore skips nulls instead of calling length() on them. A null entry then just means the buffer grows once, as before. With no parameters, getParamCount() returns 0, no comma is counted, and the capacity is the name length plus two.

A test should build MethodSig values through fromCtBehavior for a spread of behaviors and compare them with names gathered through getParameterTypes. The spread needs every primitive, a plain class, a nested class with $, a one-dimensional array of objects, a multi-dimensional primitive array, a no-argument method and a constructor. getSignature should return the same text as before, and the resulting signatures should still compare equal to ones built by the parser with the same names. One more case should cover a behavior whose parameter class is absent from the pool. It now yields a signature instead of an exception.

The header comment of the class describes fromCtBehavior. I extend it to say the parameter types are read from the descriptor without looking up any class, so it keeps telling the truth. The description of getSignature's output stays correct as written.

@@ -1,13 +1,13 @@
 /*
  * Holds a method name and an optional list of parameter type names, and compares such signatures
  * by value so they can act as keys in hash-based collections. fromCtBehavior builds one from a
- * Javassist method or constructor, naming each constructor "new". getSignature renders
- * name(type1,type2), for example foo(int,java.lang.String).
+ * Javassist method or constructor, naming each constructor "new" and reading the parameter type
+ * names from the method descriptor, so no parameter class has to be looked up in the class pool.
+ * getSignature renders name(type1,type2), for example foo(int,java.lang.String).
  */
 package com.ixderio.plugmaker;
 
 import com.ixderio.javassist.CtBehavior;
-import com.ixderio.javassist.CtClass;
 import com.ixderio.javassist.NotFoundException;
 
 import java.util.List;
@@ -61,12 +61,27 @@
 
 	public String getSignature()
 	{
-		StringBuffer	sb = new StringBuffer();
-		synchronized (sb)
-		{
-			getSignature(sb);
-			return sb.toString();
-		}
+		// The buffer is local, so it needs no lock; sizing it up front spares the regrowth that
+		// any but the shortest signature would otherwise cause.
+		StringBuffer	sb = new StringBuffer(signatureLength());
+		getSignature(sb);
+		return sb.toString();
+	}
+
+	/**
+	 * Length of the text getSignature renders, used only as a capacity hint. Null entries are
+	 * skipped rather than measured, so the hint never throws where rendering would not.
+	 */
+	private int	signatureLength()
+	{
+		int	n	=	getParamCount();
+		int	len	=	2 + (n > 0 ? n - 1 : 0);
+		if (itsMethodName != null)
+			len += itsMethodName.length();
+		for (int i = 0;  i < n;  ++i)
+			if (itsParameterTypes[i] != null)
+				len += itsParameterTypes[i].length();
+		return len;
 	}
 
 	public void	getSignature(StringBuffer sb)
@@ -112,13 +127,12 @@
 	public static MethodSig	fromCtBehavior(CtBehavior behavior)
 					throws NotFoundException
 	{
-		CtClass[]	params	=	behavior.getParameterTypes();
-		// A null parameter array from the behavior is treated as no parameters.
-		int	nParams	=	params == null ? 0 : params.length;
-
-		String[]	paramTypes	=	new String[nParams];
-		for (int pIdx = 0;  pIdx < nParams;  ++pIdx)
-			paramTypes[pIdx] = params[pIdx].getName();
+		// The parameter types come straight from the method descriptor, such as
+		// (I[Ljava/lang/String;)V, instead of from getParameterTypes, which resolves every
+		// parameter to a CtClass through the class pool. The names match CtClass.getName:
+		// primitives by keyword, classes dotted with $ kept for nested classes, arrays with one
+		// [] per dimension. NotFoundException stays declared so callers that catch it compile.
+		String[]	paramTypes	=	parseParameterTypes(behavior.getMethodInfo().getDescriptor());
 
 		String	methodName;
 		if (behavior.getMethodInfo().isConstructor())
@@ -127,4 +141,76 @@
 			methodName = behavior.getName();
 		return new MethodSig(methodName, paramTypes);
 	}
+
+	private static String[]	parseParameterTypes(String descriptor)
+	{
+		int	nParams	=	0;
+		int	pos	=	1;
+		while (descriptor.charAt(pos) != ')')
+		{
+			pos = typeEnd(descriptor, pos);
+			++nParams;
+		}
+
+		String[]	paramTypes	=	new String[nParams];
+		pos = 1;
+		for (int pIdx = 0;  pIdx < nParams;  ++pIdx)
+		{
+			int	end	=	typeEnd(descriptor, pos);
+			paramTypes[pIdx] = typeName(descriptor, pos, end);
+			pos = end;
+		}
+		return paramTypes;
+	}
+
+	/** Index just past the descriptor type that starts at pos. */
+	private static int	typeEnd(String descriptor, int pos)
+	{
+		while (descriptor.charAt(pos) == '[')
+			++pos;
+		if (descriptor.charAt(pos) != 'L')
+			return pos + 1;
+		int	semi	=	descriptor.indexOf(';', pos);
+		if (semi < 0)
+			throw new IllegalArgumentException("bad descriptor " + descriptor);
+		return semi + 1;
+	}
+
+	private static String	typeName(String descriptor, int start, int end)
+	{
+		int	pos	=	start;
+		while (descriptor.charAt(pos) == '[')
+			++pos;
+		int	dims	=	pos - start;
+		String	base;
+		if (descriptor.charAt(pos) == 'L')
+			base = descriptor.substring(pos + 1, end - 1).replace('/', '.');
+		else
+			base = primitiveName(descriptor.charAt(pos));
+		if (dims == 0)
+			return base;
+		StringBuffer	sb	=	new StringBuffer(base.length() + 2 * dims);
+		sb.append(base);
+		for (int d = 0;  d < dims;  ++d)
+			sb.append("[]");
+		return sb.toString();
+	}
+
+	private static String	primitiveName(char c)
+	{
+		switch (c)
+		{
+		case 'Z':	return "boolean";
+		case 'B':	return "byte";
+		case 'C':	return "char";
+		case 'S':	return "short";
+		case 'I':	return "int";
+		case 'J':	return "long";
+		case 'F':	return "float";
+		case 'D':	return "double";
+		case 'V':	return "void";
+		default:
+			throw new IllegalArgumentException("bad descriptor type " + c);
+		}
+	}
 }
